Analytics labels built from the web bundle do not handle bad or null values well. If the page sends an explicit JSON null for a string field (device1, device2, event, or the profile's birthday), the word "null" becomes the label. An empty string is sent as an empty label for event and birthday. An exercise index below -1 throws instead of being reported. All of these should count as "not provided": device slots fall back to "00", birthday falls back to "-" in both the per-field hit and the combined hit, the click event goes out unlabeled, and any other negative exercise index gives "-".

All labels in this class come from a JSONObject that the page passes through the JavaScript bridge. The numeric fields are read with optInt and optDouble. These return their fallback for a missing key and also for an explicit JSON null, because a null cannot be turned into a number. The string fields are read with optString(name, fallback), and that call behaves differently. In Android's org.json, the fallback is used only when the key is absent. If the key is present with the value JSONObject.NULL, the value is turned into a string, which gives the four-character text "null". So the code treats missing numbers correctly, but treats missing strings correctly only when the page leaves the key out. A page that writes the key with a null value gets a different result.

This matters in four places. For event 1, device1 and device2 are read with a null fallback and then passed through TextUtils.isEmpty to choose "00". Take a bundle of {"device1": null, "device2": "05"}. device1 becomes the string "null", isEmpty is false, and the label is "null-05". The comment above that line says an empty or missing device value becomes "00", and that is clearly what the author meant.

For events 3, 6 and 7, strEvent is read the same way. A null check follows, which never fires for a JSON null. The hit is therefore labelled "null", while the comment says a hit without an event goes out unlabeled. An empty string passes the null check too, and the hit gets an empty label.

For the profile events, birthday is read twice with optString(..., "-"). One read is for the per-field Birthday hit and the other is for the combined Total string. A profile of gender 1, height 160, weight 55.5 and birthday null currently gives a Birthday label of "null" and a Total label of "1,160.0,55.5,0.0,null,0". The same profile with the key left out gives "-" and "1,160.0,55.5,0.0,-,0". These are the same profile as far as the user is concerned, but the report shows them as different. An empty birthday gives an empty Birthday label and two adjacent commas in Total.

The exercise branch has a separate bug. The code reads exerciseId with optInt(..., -1) and skips the label only when the value equals -1. It then guards the array access with exerciseNames.length > exerciseId, which checks the upper bound only. A bundle with "exercise": -2 passes both tests, and exerciseNames[-2] throws ArrayIndexOutOfBoundsException from inside logEvent. The caller in JavaScriptInterface calls logEvent directly, so a malformed value from the page probably surfaces as an exception in the bridge call rather than as a missing label. The comment already says an index past the end gives "-", and a negative index is just as out of range.

For the strings, I want one shared rule instead of four separate patches: a missing key, an explicit JSON null and an empty string all mean "not provided". A small static helper in this class does this. It returns the fallback when obj.isNull(name) is true, which covers both the missing key and JSONObject.NULL. Otherwise it calls optString and returns the fallback when the result is empty. isNull and optString are already on the JSONObject type the file imports, and TextUtils is already imported, so no new dependency is needed. I keep the helper package-private, like buildEventParams and buildProfileEventParams, so a test in the same package can reach it, and nothing outside has to know about it.

One alternative the code suggests is to compare the optString result with the literal "null". I reject it because it would also reject a real value that happens to be that word, and it hides the cause. Another alternative is to switch these reads to a null-safe getter at each call site with its own ternary. That repeats the empty-string rule four times, and the four copies would drift apart. One helper keeps the rule in one place and leaves each call site on a single line.

For event 1, I pass null as the fallback, so the existing TextUtils.isEmpty check still maps to "00". The label-building line and its comment stay as they are, and the comment stays true: a JSON null is now just another missing value. For the event string I also pass null, so the existing strEvent != null check now covers all three "not provided" cases. I also extend the comment there to say that an empty or null event leaves the hit unlabeled.

For birthday, I read the value once into a local right after profileAndroid is known to be non-null. Both the Birthday hit and the Total string then use that local. This is the part of the fix that matters for keeping the two hits in agreement. If each site called the helper separately, a later change to one site could make them differ again. The field order of the Total string stays as it is, because reports may depend on it, and only the birthday value inside it changes. The comment saying missing fields fall back to 0, 0.0 or "-" is still accurate, and I add that a JSON null or empty birthday now falls back as well.

For the exercise, I keep the -1 sentinel meaning "leave the label unset". That is how an absent or non-numeric exercise is reported today, and I don't want to change it. For every other value I check both bounds, zero and exerciseNames.length, before indexing. Anything outside that range gives "-", the same as an index of 8 or more today. So "exercise": -2 now gives a hit labelled "-" instead of an exception. "exercise": 3 still gives "004-HipFlex", and "exercise": 8 still gives "-".

Some things stay the same. Categories, actions, screen names, the set of ids that send anything, and the order and count of the profile hits (six per-field hits followed by Total) do not change. Every value that produced a meaningful label before produces the same label now: "03" with no device2 is still "03-00", and a real birthday string still passes through unchanged. The visible differences are all cases that were wrong before. Labels that were "null" now get the fallback. An empty event no longer sends an empty label. An empty birthday now shows "-". A negative exercise index no longer throws.

Tests should cover these cases. buildEventParams for id 1 with {"device1": null, "device2": "05"} should give the label "00-05", and with no keys it should give "00-00". For id 3, a bundle of {"event": null} and a bundle of {"event": ""} should both produce a map without a label, and {"event": "Tap"} should still be labelled "Tap". For id 2, -2 should give "-", -1 should give no label, and 0 should give "001-AbsWorkout". buildProfileEventParams with a birthday of JSON null should give "-" in the Birthday hit and "1,160.0,55.5,0.0,-,0" in Total for the example profile. A profile without the key should give exactly the same two labels.

@@ -66,10 +66,15 @@
 		if (eventId == 4 ||eventId == 5 ) {
 			JSONObject profileAndroid = bundle.optJSONObject("profile");
 			if (profileAndroid != null) {
+				// 誕生日 is read once so that the per-field hit and the combined hit agree. A key
+				// sent as JSON null or as an empty string counts as missing and gives "-".
+				String birthday = optLabelString(profileAndroid, "birthday", "-");
+				
 				// 性別
 				HitBuilders.EventBuilder bSex = new HitBuilders.EventBuilder();
 				// Missing fields fall back to 0, 0.0 or "-", so each of the six per-field hits
-				// always carries a label.
+				// always carries a label. An explicit JSON null falls back the same way, for the
+				// numbers through optInt and optDouble and for birthday through optLabelString.
 				bSex.setCategory(eventName).setAction("Sex")
 						.setLabel(String.valueOf(profileAndroid.optInt("gender", 0)));
 				// 身長
@@ -94,7 +99,7 @@
 				// 誕生日
 				HitBuilders.EventBuilder bBirthday = new HitBuilders.EventBuilder();
 				bBirthday.setCategory(eventName).setAction("Birthday")
-						.setLabel(profileAndroid.optString("birthday", "-"));
+						.setLabel(birthday);
 				
 				paramsArr.add(bSex.build());
 				paramsArr.add(bHeight.build());
@@ -113,7 +118,7 @@
 						String.valueOf(profileAndroid.optDouble("height", 0.0)),
 						String.valueOf(profileAndroid.optDouble("weight", 0.0)),
 						String.valueOf(profileAndroid.optDouble("targetWeight", 0.0)),
-						profileAndroid.optString("birthday", "-"),				
+						birthday,
 						String.valueOf(profileAndroid.optInt("bodyType", 0)));
 				
 				bTotal.setCategory(eventName).setAction("Total").setLabel(totalString);
@@ -140,8 +145,9 @@
 		// イベントごとのラベル
 		if (eventId == 1) {
 			
-			String device1 = bundle.optString("device1", null);
-			String device2 = bundle.optString("device2", null);
+			// A device sent as JSON null is treated as missing rather than as the text "null".
+			String device1 = optLabelString(bundle, "device1", null);
+			String device2 = optLabelString(bundle, "device2", null);
 			
 			// An empty or missing device value becomes "00", so device1 "03" with no device2 gives
 			// "03-00".
@@ -164,7 +170,10 @@
 			int exerciseId = bundle.optInt("exercise", -1);
 			
 			if (exerciseId != -1) {
-				b.setLabel(exerciseNames.length > exerciseId ? exerciseNames[exerciseId] : "-");
+				// Any other negative index is out of range too and would throw if used as an
+				// array position, so it gives "-" like an index past the end.
+				boolean known = exerciseId >= 0 && exerciseId < exerciseNames.length;
+				b.setLabel(known ? exerciseNames[exerciseId] : "-");
 			}
 			
 		} 
@@ -172,9 +181,9 @@
 		// クリック時のアクションイベント
 		else if (eventId == 3 || eventId == 6 
 				|| eventId == 7) {
-			// The label is the bundle's "event" string as given, and without it the hit goes out
-			// unlabeled.
-			String strEvent = bundle.optString("event", null);
+			// The label is the bundle's "event" string as given. When it is missing, JSON null or
+			// empty, the hit goes out unlabeled.
+			String strEvent = optLabelString(bundle, "event", null);
 			
 			if(strEvent != null) {
 				b.setLabel(strEvent);
@@ -182,6 +191,19 @@
 		} 
 		
 		return b.build();
+	}
+	
+	/**
+	 * Reads a string field for use in a label. optString turns a key sent as JSON null into the
+	 * text "null", which would otherwise reach the report as that word. A missing key, a JSON
+	 * null and an empty string all give the fallback instead.
+	 */
+	static String optLabelString(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		String value = obj.optString(name, fallback);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	/**
